`formatAddress` chooses its fallback title through thirteen nearly identical blocks, one per component type. The priority order is therefore buried in repetition, and changing it is error-prone. Please make that order readable and changeable in a single place, with the order itself unchanged.

There is also a visible flaw: a component whose `longName` is empty or only whitespace still contributes a space, so a title can contain a run of spaces between two real names. Such components should leave no trace. All other titles, including the empty result for a null list and "Undefined", must stay as they are.

`formatAddress` builds a title in two stages. It first walks the geocoding components that have types and appends every `longName` that is not tagged `political` or `postal_code`, each followed by a space. If the result is blank, it falls back to area names, asking `findAddressComponent` for one component type after another. If that also gives nothing, the title becomes "Undefined".

The second stage is where the repetition sits. Each of the thirteen types has its own `if (suggestedTitle.isBlank())` block containing the same call to `findAddressComponent`, and only the type string differs. The order is a real decision: `sublocality`, then its levels 5 to 1, `locality`, administrative areas 5 to 1, and finally `country`. Today a reader has to collect that order from about ninety lines, and a swapped or missing level would be easy to overlook.

The order is data, so I want it written as data. A private list in the companion object, `AREA_TYPES`, will hold the thirteen strings in exactly today's sequence, one per line. Moving a type then means moving one line, and a reader can compare the list with the intended priority at a glance.

The code that walks the list will be a small private function, `findAreaTitle`. It calls `findAddressComponent` for each type and returns the first non-blank answer, or "Undefined" once the list is exhausted. I considered putting the loop directly inside `formatAddress`, but it would need a break on a mutable title followed by a separate blank check. With early returns the rule reads as it is meant: the first usable name wins, otherwise the placeholder does.

`findAddressComponent` itself stays as it is. It is public, and its documentation describes particular behaviour for a non-blank `address`, which other code may rely on. The fallback never needs that behaviour, because it only runs while the title is blank. Passing an empty string as `address` is therefore equivalent to passing the blank `suggestedTitle` that the present blocks hand over.

One detail of that equivalence deserves care. A component can match a type and still have a blank name, so a lookup may return a blank string. The present chain tests `isBlank` before the next type and moves on, and `findAreaTitle` tests `isNotBlank` on each answer, so it also moves on. A blank match in an early type cannot hide a proper name in a later one, either before or after the change.

The spacing flaw comes from the first stage. The guard skips a component when `data.longName` is null, but not when it is empty or whitespace. Such a component passes the guard and appends its blank name plus a space. The final `trim` cleans only the ends of the title, so a gap in the middle survives.

Take three components in order: a `street_number` named 12, a `premise` with an empty name, and a `route` named Main Rd. The present loop appends "12 ", then a single space, then "Main Rd ". After trimming, the title has two spaces between 12 and Main Rd. If the guard tests `data.longName.isNullOrBlank()`, the middle component is skipped and the result is "12 Main Rd".

I prefer tightening the guard to collapsing whitespace in the finished title. Collapsing would also rewrite spacing inside a genuine non-blank name, and nothing asks for that. The guard already decides which components count, so a name with no visible characters belongs there with the null case. When every street-level name is blank, the title is blank today and will still be blank, so the fallback runs in both versions.

For the fallback, take a `locality` named Oakton and a `country` named Norway, both also tagged `political`. The first loop skips both, so the title is empty. Today the six sublocality lookups find nothing, the `locality` lookup returns Oakton, and the remaining blocks are passed over because the title is no longer blank. With the list, `locality` is the seventh entry and `findAreaTitle` returns Oakton there, without reaching `country`.

The boundary results must not move. A null list skips the whole body and yields an empty string, because the null check around both stages stays. An empty but non-null list has no street names and no area names, so it yields "Undefined" now and will afterwards. Callers such as `LandingPresenter2` pass `groups?.get(0)?.options`, which can be null, so the difference between those two results matters to them. The signature of `formatAddress` does not change either.

The comments have to follow the code. The file header says that `formatAddress` drives `findAddressComponent` through a fixed order, which will be `findAreaTitle`'s job. The comment above the guard mentions only a missing `longName`, so it needs to cover blank names too. I will also extend the KDoc of `formatAddress` to describe the two stages, so the contract can be understood without reading the body.

Tests should pin down the order more than anything else. A useful case builds one component per area type, checks that the `sublocality` name wins, then removes the winner and repeats until `country` is left and finally "Undefined". That exercises every neighbouring pair in `AREA_TYPES`. Another case should give an early type a blank name and a later type a real one, and expect the later name.

For the street part, the tests should cover an empty name and a whitespace-only name between two real ones, expecting a single space in both cases. They should also check the plain 12 and Main Rd pair, a null list and an empty list, whose results must match today's. The new code needs only the standard library and what the file already uses, so no import is required.

@@ -2,8 +2,9 @@
  * Provides companion-object helpers for three jobs: keeping a capped, time-pruned list of cached
  * delivery points held by a DeliveryPointRepository, measuring great-circle distance between two
  * coordinates, and building an address title from geocoding components. Both cache helpers read
- * deliveryPoints, edit that list, then assign it back to the property. formatAddress drives
- * findAddressComponent through a fixed order of component types until a non-blank title turns up.
+ * deliveryPoints, edit that list, then assign it back to the property. formatAddress joins the
+ * street-level names; when that leaves a blank title, findAreaTitle drives findAddressComponent
+ * through AREA_TYPES until a non-blank title turns up.
  */
 package geo
 
@@ -17,6 +18,24 @@
 
 class GeoUtils {
     companion object {
+        // Area component types in the order findAreaTitle tries them; the first one that has a
+        // non-blank name supplies the title, so moving a line here changes the priority.
+        private val AREA_TYPES = listOf(
+            "sublocality",
+            "sublocality_level_5",
+            "sublocality_level_4",
+            "sublocality_level_3",
+            "sublocality_level_2",
+            "sublocality_level_1",
+            "locality",
+            "administrative_area_level_5",
+            "administrative_area_level_4",
+            "administrative_area_level_3",
+            "administrative_area_level_2",
+            "administrative_area_level_1",
+            "country"
+        )
+
         /**
          * This removes delivery points older than 15 days
          */
@@ -89,123 +108,47 @@
         }
 
         /**
-         * A null list returns an empty string; a non-null list, even an empty one, never returns
-         * blank and falls back to Undefined.
+         * Builds a title from the street-level component names, or from a single area name when
+         * there are none. A null list returns an empty string; a non-null list, even an empty one,
+         * never returns blank and falls back to Undefined.
          */
         fun formatAddress(geoData: List<DeliveryPointOption>?): String {
             var suggestedTitle = ""
             if (geoData != null) {
                 for (data in geoData) {
                     val types = data.types
-                    // Components lacking types or longName, or tagged political or postal_code,
-                    // are skipped; the rest are joined in list order, so street_number 12 then
-                    // route Main Rd give 12 Main Rd after the final trim.
-                    if (types == null || data.longName == null || types.contains("political") || types.contains("postal_code")) {
+                    // Components lacking types, having a null or blank longName, or tagged political
+                    // or postal_code are skipped; the rest are joined in list order, so street_number
+                    // 12 then route Main Rd give 12 Main Rd after the final trim.
+                    if (types == null || data.longName.isNullOrBlank() || types.contains("political") || types.contains("postal_code")) {
                         continue
                     }
 
                     suggestedTitle += "${data.longName} "
                 }
 
-                // Each fallback runs only while the title is still blank, trying sublocality,
-                // sublocality levels 5 to 1, locality, administrative areas 5 to 1, then country.
+                // Without any street-level name, the title is a single area name or Undefined.
                 if (suggestedTitle.isBlank()) {
-                    suggestedTitle = findAddressComponent(
-                        geoData,
-                        suggestedTitle, "sublocality"
-                    )
-                }
-
-                if (suggestedTitle.isBlank()) {
-                    suggestedTitle = findAddressComponent(
-                        geoData,
-                        suggestedTitle, "sublocality_level_5"
-                    )
-                }
-
-                if (suggestedTitle.isBlank()) {
-                    suggestedTitle = findAddressComponent(
-                        geoData,
-                        suggestedTitle, "sublocality_level_4"
-                    )
-                }
-
-                if (suggestedTitle.isBlank()) {
-                    suggestedTitle = findAddressComponent(
-                        geoData,
-                        suggestedTitle, "sublocality_level_3"
-                    )
-                }
-
-                if (suggestedTitle.isBlank()) {
-                    suggestedTitle = findAddressComponent(
-                        geoData,
-                        suggestedTitle, "sublocality_level_2"
-                    )
-                }
-
-                if (suggestedTitle.isBlank()) {
-                    suggestedTitle = findAddressComponent(
-                        geoData,
-                        suggestedTitle, "sublocality_level_1"
-                    )
-                }
-
-                if (suggestedTitle.isBlank()) {
-                    suggestedTitle = findAddressComponent(
-                        geoData,
-                        suggestedTitle, "locality"
-                    )
-                }
-
-                if (suggestedTitle.isBlank()) {
-                    suggestedTitle = findAddressComponent(
-                        geoData,
-                        suggestedTitle, "administrative_area_level_5"
-                    )
-                }
-
-                if (suggestedTitle.isBlank()) {
-                    suggestedTitle = findAddressComponent(
-                        geoData,
-                        suggestedTitle, "administrative_area_level_4"
-                    )
-                }
-
-                if (suggestedTitle.isBlank()) {
-                    suggestedTitle = findAddressComponent(
-                        geoData,
-                        suggestedTitle, "administrative_area_level_3"
-                    )
-                }
-
-                if (suggestedTitle.isBlank()) {
-                    suggestedTitle = findAddressComponent(
-                        geoData,
-                        suggestedTitle, "administrative_area_level_2"
-                    )
-                }
-
-                if (suggestedTitle.isBlank()) {
-                    suggestedTitle = findAddressComponent(
-                        geoData,
-                        suggestedTitle, "administrative_area_level_1"
-                    )
-                }
-
-                if (suggestedTitle.isBlank()) {
-                    suggestedTitle = findAddressComponent(
-                        geoData,
-                        suggestedTitle, "country"
-                    )
-                }
-
-                if (suggestedTitle.isBlank()) {
-                    suggestedTitle = "Undefined"
+                    suggestedTitle = findAreaTitle(geoData)
                 }
             }
 
             return suggestedTitle.trim()
+        }
+
+        /**
+         * Returns the first non-blank name found by trying AREA_TYPES in order, or Undefined when
+         * no component of those types has one.
+         */
+        private fun findAreaTitle(geoData: List<DeliveryPointOption>): String {
+            for (type in AREA_TYPES) {
+                val title = findAddressComponent(geoData, "", type)
+                if (title.isNotBlank()) {
+                    return title
+                }
+            }
+
+            return "Undefined"
         }
 
         /**
